The default text for a rename that fails without a message, and the construction of the execution failure result, are each written out twice, once for a plain failure and once for an incomplete rollback. Keep each in one place so the two cannot drift apart. Codes and messages must stay the same.

The branches for `FAILED` and `FAILED_ROLLBACK_INCOMPLETE` both call `EditResult.failure` with `ErrorCode.EXECUTION_FAILED`, and only the message argument differs. The expression `message ?: "Mutation execution failed."` also occurs twice: in the `FAILED` branch and in the first `appendLine` of `describeRollback`. Nothing ties the two copies together, so someone who rewords the default in one place can easily miss the other. The same kind of failure would then open with different words depending on whether the rollback finished.

I want one helper that builds the execution failure from a message and another that picks the summary text. Each branch then fits on one line and shows only what distinguishes it. I considered merging the two statuses into a single branch, but the message code would then have to check `status` again to decide whether to append the rollback details. Separate branches keep that decision in one place. The `STALE` fallback has its own wording about a changed source, so it should not share the summary helper.

The results have to stay identical. For a `FAILED` result whose `message` is null, the present branch gives `EXECUTION_FAILED` with "Mutation execution failed.", and the new one gives the same through `failureSummary()`. For `FAILED_ROLLBACK_INCOMPLETE` with the message "disk full" and `manualRecoveryRequired` true, the report starts with "disk full" and continues on the next line with " Manual recovery required: true; ", both now and afterwards. An empty message is still passed through as it is, because the elvis operator replaces only null.

Both helpers can be private, so callers have nothing to adapt to. Inside `buildString`, `failureSummary()` still resolves against the `SpecificationRenameResult` receiver, just as `message` does today. A test should pin the code and the exact text for both statuses, each with a null and a non-null message. For the rollback case it should compare the whole report, including the line breaks, since `appendLine` ends every line with one.

@@ -77,23 +77,23 @@
             message ?: "One of the Source changed after mutation planning.",
         )
 
-        SpecificationRenameStatus.FAILED -> EditResult.failure(
-            ErrorCode.EXECUTION_FAILED,
-            message ?: "Mutation execution failed.",
-        )
+        SpecificationRenameStatus.FAILED -> executionFailure(failureSummary())
+        SpecificationRenameStatus.FAILED_ROLLBACK_INCOMPLETE -> executionFailure(describeRollback())
+    }
 
-        SpecificationRenameStatus.FAILED_ROLLBACK_INCOMPLETE -> EditResult.failure(
-            ErrorCode.EXECUTION_FAILED,
-            describeRollback(),
-        )
-    }
+    private fun executionFailure(message: String): EditResult<Unit> =
+        EditResult.failure(ErrorCode.EXECUTION_FAILED, message)
+
+    /** Falls back to a fixed text when the result carries no message. */
+    private fun SpecificationRenameResult.failureSummary(): String =
+        message ?: "Mutation execution failed."
 
     /**
      * Each appendLine ends its text with a newline, so the report spans five lines, with the
      * result's fields inserted by string templates.
      */
     private fun SpecificationRenameResult.describeRollback(): String = buildString {
-        appendLine(message ?: "Mutation execution failed.")
+        appendLine(failureSummary())
         appendLine(" Manual recovery required: $manualRecoveryRequired; ")
         appendLine("updated paths: $updatedFiles; ")
         appendLine("residual paths: $pathMappings; ")
